The ids saved at the last profile edit can only be checked one descripcion at a time. Nothing turns them back into the disciplinas' selected flags. A screen that reopens the profile cannot start from the saved choice, and `getSelectedDisciplinas` stays out of step with it. Selection should be restorable from those ids.

Today the singleton keeps two separate notions of choice. Each entry in `disciplinasJsonArray` carries a `selected` flag, which `ifSelected`, `setSelected` and `getSelectedDisciplinas` read and write. `lastSelecteds` holds the ids chosen at the last profile edit and, apart from `getLastSelecteds` returning it, is consulted only by `ifInLastSelecteds`, which maps a descripcion to its id and scans the list. The edit and country screens probably feed `getSelectedDisciplinas` into what they send, and they check `ifSelected` for each row. So nothing moves the saved ids into the flags. After the list is rebuilt through `setDisciplina(..., false)`, every flag is false until the user ticks items again, and a caller that wants the previous choice has to walk every descripcion itself.

I want one operation that rewrites every entry's `selected` flag from `lastSelecteds`. An entry becomes true exactly when its id is in the saved array, and every other entry becomes false. Looping `setSelected` over descriptions does not fit: it matches by descripcion, and duplicate descriptions would blur ids. Making `setLastSelecteds` apply the flags on its own would change what existing callers get, so applying stays an explicit call. I compare with `getString` on both sides, the same text comparison `ifInLastSelecteds` uses, so a numeric 3 in `lastSelecteds` matches the id "3". Each entry uses the remove-then-put pattern already found in `setSelected`.

Edge cases: an entry without `id` makes `getString` throw before its flag is touched. It is logged and left as it was, and the loop continues, which matches how other scans in the class behave. An empty `lastSelecteds` clears every flag, which is the correct reading of "nothing was chosen". Entries are neither added nor reordered. The class comment should say the saved ids can now drive selection. A test should pin the mapping, the clearing of stale true flags, and the empty case.

Example: the list is {id "3", Futbol, false} and {id "7", Tenis, true}, and `lastSelecteds` is ["3"]. Today `getSelectedDisciplinas` gives ["7"]. After applying, it gives ["3"], and `ifSelected("Tenis")` turns false. With `lastSelecteds` empty, the result is [].

@@ -8,7 +8,8 @@
 
 /**
  * Process-wide store of disciplinas as JSON objects {id, descripcion, selected}, plus the ids
- * chosen at the last profile edit. getInstance creates it on first use.
+ * chosen at the last profile edit. getInstance creates it on first use. applyLastSelecteds copies
+ * those saved ids back into the selected flags.
  */
 public class DisciplinasSingleton {
 
@@ -217,6 +218,30 @@
         return respuesta;
     }
 
+    //marca como seleccionadas las disciplinas que el usuario eligio en su ultima edicion del perfil
+    public void applyLastSelecteds(){
+        //se recorre la lista de disciplinas
+        for(int i = 0; i<this.disciplinasJsonArray.length(); i++){
+            // An entry ends up selected exactly when its id is in lastSelecteds, compared as text
+            // like ifInLastSelecteds. An entry without id is logged and left unchanged.
+            try {
+                JSONObject disciplina = this.disciplinasJsonArray.getJSONObject(i);
+                String id = disciplina.getString("id");
+                Boolean selected = false;
+                for(int x = 0 ; x< this.lastSelecteds.length() ; x++){
+                    if(this.lastSelecteds.getString(x).equals(id)){
+                        selected = true;
+                    }
+                }
+                //borra y vuelve a agregar la propiedad selected
+                disciplina.remove("selected");
+                disciplina.put("selected", selected);
+            } catch (JSONException e) {
+                Log.e(TAG,e.toString());
+            }
+        }
+    }
+
     //log para al data de las disciplinas
     public void showDataLog(){
         Log.d("disciplinasSingleton",disciplinasJsonArray.toString());
